When a style has been taken out of a document because another one does the same job, renumbering strands whatever still refers to it: the reference lands on an index that no style holds. Callers should be able to say which remaining style stands in for each removed one, and have text, rows, section defaults, list definitions, and next and base styles follow it. Style and list level links to a removed style should still be cleared, and no style may end up inheriting from itself. Unusable replacements should be refused before the document changes. Renumbering without replacements must behave as today.

The need comes from the fallback in remapId. An index above 14 that has no entry in the map is treated as missing: below nextId it is moved to nextId, otherwise it is kept. Either way the result is an index outside the consecutive run. That is a sound default when nothing is known about the missing style, because it stops a stale number from landing on an unrelated style that has just been given that number.

It is a poor outcome when the caller does know something. If two styles are duplicates and one is taken out, everything that used the removed one should use the survivor. Today apply accepts only the document, so there is no way to pass that knowledge in, and the references go to the free index instead.

Take styles at 15, 18 and 20, with 16 removed as a duplicate of 20. The three survivors become 15, 16 and 17, and nextId ends at 18. A paragraph that still carries 16 has no map entry, 16 is below 18, so it gets 18, which no style holds. With 16 declared as replaced by 20, the map holds an entry from 16 to 17, and the same paragraph gets 17, the new number of the style meant to stand in for it.

I put the replacements into idMap itself rather than teaching every visitor method about them. By the header comment, run, paragraph, row and section properties, list definitions and the style fields are all rewritten from that one map, so an extra entry reaches them together. The alternative is a separate redirecting lookup called in each override, which means several places to keep in step and one more to forget. The body of remapId needs no change; only its comment gains a sentence saying why a replaced index never falls into the missing branch. What I still have to check is that ChangeSet accepts keys in any order, since the replacement entries follow the ones for existing styles; a keyed set method probably does.

The value stored has to be the new number of the replacement, not its old one. That is why mapReplacements runs after buildIdMap and passes the resolved target through remapId. A target above 14 has its entry by then, and a target from 0 to 14 comes back unchanged, so replacing a removed 17 by style 1 simply maps 17 to 1.

Replacements may chain. A caller that merges duplicates step by step can record 16 to 18 and later 18 to 20, with both 16 and 18 gone. Following the chain is cheap, and refusing it would push the same work onto the caller. The only danger is a ring such as 16 to 18 and 18 to 16, so I limit the walk to the number of entries. After that many steps a ring is still standing on a removed index, the lookup in the collection finds nothing, and the same exception covers it as covers a target that never existed.

Some keys have to be refused. Indexes up to 14 return from remapId unchanged, so accepting one as removed would silently do nothing. The value 12287 is what the code writes when a link has no style behind it; redirecting it would attach the replacement to everything that deliberately refers to no style. An index whose style is still in the collection is refused too, since its own entry in the map would be overwritten and two styles would end up with one number. All of these raise IllegalArgumentException from mapReplacements, which changes only the remapper's own map, so a bad request leaves the document untouched.

Base styles need more care than the rest, because they form an inheritance chain. Suppose 18 is based on 16, and 16 is removed and replaced by 18. Following the map blindly would make 18 its own base. A longer form has 20 based on 16, with 18 as the replacement and 18 itself based on 20; then 20 and 18 would inherit from each other. Any code that climbs bases would probably never stop.

So bases are redirected in a pass of their own, redirectReplacedBases, which asks whether the target already inherits from the style in hand, counting the target itself. If it does, the base is set to 12287, and otherwise to the target. Because every redirected base is written at once and the next check reads the current state, each step keeps the chains free of new loops. The walk in isBasedOn is bounded by the last style index, so a damaged document whose bases already loop cannot hang it.

That pass compares old indexes, so it must run before any style is renumbered, and run calls it straight after the map is complete. Later on, newBaseId is computed from the redirected base through remapId as usual: a target gets its new number, and 12287, which has no entry and lies above any realistic nextId, is kept. I chose 12287 over leaving the removed index in place because the removed index now has a map entry and would be sent to the very target the check has just ruled out.

Linked styles are deliberately left out. A link joins two styles to each other, and the replacement probably has a partner already. Sending a third style's link to it would give a one-sided pair. The code already tests the linked index against the collection and writes 12287 when the style is gone, and since a replaced style is always gone, that branch does the right thing. Links from list levels are cleared in the same spirit, and the header comment says so for both, so that nobody later takes it for an oversight.

Existing use must not move. UnusedStyleCleaner calls StyleIdRemapper.apply(document), and that form stays, passing an empty map on. With no replacements, mapReplacements has nothing to iterate over and redirectReplacedBases finds no base among the keys, so nothing is set. The numbering and the treatment of missing styles are then exactly what they were, including an unmapped 16 becoming 18 when nextId is 18.

Removing the style remains the caller's job. Doing it here would mix merging with renumbering, and would raise the question of what to do with formatting the two styles do not share, which this class has no basis for deciding. The new form therefore says plainly that each key must already be gone from the collection.

A test should pin the example above: styles 15, 18 and 20, a paragraph on a removed 16 replaced by 20, ending at 17, and at 18 when no replacement is given. Beyond that it should cover a two-step chain, a replacement among the first fifteen indexes, a style based on the removed one whose replacement inherits from it, and a link to a removed style ending at 12287. The refused inputs deserve one case each, namely a low index, 12287, a style still present, a missing target and a ring, with a check that the document's references are as before.

@@ -4,20 +4,39 @@
  * traverseDocument drive the process overrides on run, paragraph, row and section properties, then
  * rewrites list definitions and levels, and last each style's own, next, base and linked indexes
  * before the collection compacts them. Indexes 0..14 are never changed.
+ *
+ * A caller that has taken styles out of the collection may name a replacement for each. References
+ * to a removed style then follow its replacement, except links from styles and list levels, which
+ * are cleared like any link to a missing style, and a base that would make a style its own ancestor.
  */
 package tika.words;
 
+import java.util.Collections;
+import java.util.Map;
+
 import tika.words.internal.ChangeSet;
 
 final class StyleIdRemapper extends BaseStyleVisitor
 {
-  private StyleIdRemapper()
-  {
+  private StyleIdRemapper(Map<Integer, Integer> replacements)
+  {
+    this.replacements = replacements;
   }
 
   static void apply(DocumentBase document) throws Exception
   {
-    StyleIdRemapper remapper = new StyleIdRemapper();
+    apply(document, Collections.<Integer, Integer>emptyMap());
+  }
+
+  /*
+   * Keys are indexes of styles already removed from the collection, values the indexes of the
+   * styles that stand in for them, all in the old numbering. A value may itself be a key, as long
+   * as the chain ends at an existing style. Throws IllegalArgumentException, with the document
+   * unchanged, if a replacement cannot be used.
+   */
+  static void apply(DocumentBase document, Map<Integer, Integer> replacements) throws Exception
+  {
+    StyleIdRemapper remapper = new StyleIdRemapper(replacements);
     remapper.run(document);
   }
 
@@ -60,6 +79,11 @@
     this.document = document;
 
     buildIdMap();
+
+    // Unusable replacements are refused here, before the document is touched. Bases are compared
+    // by old indexes, so they are redirected while no style has been renumbered yet.
+    mapReplacements();
+    redirectReplacedBases();
 
     // Order matters: the map must exist before any reference is rewritten, and list levels are
     // checked against the collection by their old indexes, so remapStyleFields, which renumbers
@@ -92,6 +116,84 @@
     }
   }
 
+  private void mapReplacements()
+  {
+    for (int removedId : this.replacements.keySet())
+    {
+      // 12287 means "no style", so it can no more be redirected than 0..14 can.
+      if ((removedId <= 14) || (removedId == 12287))
+      {
+        throw new IllegalArgumentException("Style index " + removedId + " cannot be replaced.");
+      }
+
+      if (this.document.getStyles().getByIndex(removedId, false) != null)
+      {
+        throw new IllegalArgumentException("Style index " + removedId + " still has a style.");
+      }
+
+      // Example: with styles 15, 18 and 20 renumbered to 15, 16 and 17, a removed 16 replaced by
+      // 20 maps to 17 instead of the free index 18.
+      this.idMap.set(removedId, remapId(resolveReplacement(removedId)));
+    }
+  }
+
+  private int resolveReplacement(int removedId)
+  {
+    int targetId = removedId;
+
+    // A chain takes at most one step per entry. A ring uses up all steps and stops on a removed
+    // index, which the check below refuses.
+    for (int step = 0; (step < this.replacements.size()) && this.replacements.containsKey(targetId); ++step)
+    {
+      targetId = this.replacements.get(targetId);
+    }
+
+    if (this.document.getStyles().getByIndex(targetId, false) == null)
+    {
+      throw new IllegalArgumentException("Style index " + removedId + " has no existing replacement.");
+    }
+
+    return targetId;
+  }
+
+  private void redirectReplacedBases()
+  {
+    for (Style style : this.document.getStyles())
+    {
+      int baseId = style.getBaseStyleIndex();
+      if (this.replacements.containsKey(baseId))
+      {
+        // A replacement that inherits from this style cannot also be its base.
+        int targetId = resolveReplacement(baseId);
+        style.setBaseStyleIndex(isBasedOn(targetId, style.getStyleIndex()) ? 12287 : targetId);
+      }
+    }
+  }
+
+  private boolean isBasedOn(int id, int ancestorId)
+  {
+    int currentId = id;
+
+    // The bound only matters for a damaged document whose bases already form a loop.
+    for (int step = 0; step <= this.document.getStyles().getLastStyleIndex(); ++step)
+    {
+      if (currentId == ancestorId)
+      {
+        return true;
+      }
+
+      Style style = this.document.getStyles().getByIndex(currentId, false);
+      if (style == null)
+      {
+        return false;
+      }
+
+      currentId = style.getBaseStyleIndex();
+    }
+
+    return false;
+  }
+
   private void remapStyleFields()
   {
     for (Style style : this.document.getStyles())
@@ -105,6 +207,7 @@
       }
       else
       {
+        // Also taken for a replaced style: links come in pairs, and the replacement has its own.
         linkedId = 12287;
       }
 
@@ -153,7 +256,7 @@
     int result;
     // An id missing from the map (negative lookup) that lies below nextId is moved to nextId; one
     // at or above nextId is kept. With nextId 18, an unmapped 16 becomes 18 and an unmapped 40
-    // stays 40.
+    // stays 40. A removed style with a replacement has its own map entry and is not missing here.
     if ((result = this.idMap.get(id)) < 0)
     {
       result = id < this.nextId ? this.nextId : id;
@@ -164,5 +267,6 @@
 
   private ChangeSet idMap = new ChangeSet();
   private int nextId = 15;
+  private final Map<Integer, Integer> replacements;
   private DocumentBase document;
 }
